Tapping an image answer in the question and answer list of a chat opens the full-screen photo view with that one picture only. When several answers are pictures, the user has to go back and tap each one. The photo view should receive all image answers of the message, in list order, and open on the tapped one, so they can be browsed together.

The click listener on `iv_answer` builds a fresh list, adds the tapped item's file URL and calls `BigPhotoShowActivity.openActivity` with index 0. The viewer therefore only ever knows about one picture, although its signature already takes a list and a start index. The missing piece is on this side: nobody gathers the other image answers of the same message.

The holder already keeps the message's pairs in `qas`, so I can walk that list when the tap happens and pick the entries whose `getAnsType()` is 1, the image type. Doing it at tap time rather than while binding means the result reflects whatever the list holds at that moment, and no extra state has to be kept in step with a refresh. Collecting URLs as image rows bind, in the way the audio maps are filled, would make the order and completeness depend on which rows happened to bind, so I prefer the walk. I put it in a private helper that fills the list and returns the start index, which keeps the listener short.

The start index needs care. Searching the URL list for the tapped address goes wrong when two answers share the same picture, because the first match wins. Comparing the `QaInfo` reference and noting the size of the URL list just before adding gives the right slot. Take answers text, image A, image B, with a tap on B. At present the viewer gets only B at index 0; afterwards it gets A and B at index 1. With answers A, A and a tap on the second, it gets both at index 1, where a URL search would say 0. A message with a single picture still sends one URL at index 0, exactly as now.

Two edge cases remain. Another image answer might have no file; since its URL is now read on behalf of a different row's tap, it should be skipped rather than break that tap. And a tap could land on a row whose item has just been replaced in `qas` by a refresh. Then the reference is not found, and the sensible result is the present one: only the tapped picture, at index 0, rather than pictures from another message or an index of -1.

The receiver id handed to the viewer stays the same, and the constructor that `ChatAdapter` calls with its audio player is untouched. The viewer probably pages through the list it is given, but its handling of more than one URL with a non-zero index still has to be checked on a device. A test should pin down the mixed list, the duplicate picture, an image answer without a file, the single picture and the item that is no longer in the list, asserting both the URLs and the index each time.

@@ -116,10 +116,11 @@
         helper.getView(R.id.iv_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens all image answers of this message at the tapped one, passing the message's
+                // receiver id.
                 ArrayList<String> list = new ArrayList<>();
-                list.add(item.getAnsFile().getFileUrl());
-                // Opens a one-image list at index 0, passing the message's receiver id.
-                BigPhotoShowActivity.openActivity(getActivity(), list, 0, getData().getReceiveId());
+                int index = collectImageUrls(item, list);
+                BigPhotoShowActivity.openActivity(getActivity(), list, index, getData().getReceiveId());
             }
         });
     }
@@ -149,6 +150,31 @@
     }
 
 
+    /**
+     * Fills urls with the image answers of the current message in list order and returns the index
+     * of the tapped one. Falls back to the tapped image alone if it is no longer in the list.
+     */
+    private int collectImageUrls(QaInfo tapped, List<String> urls) {
+        int index = -1;
+        for (QaInfo qa : qas) {
+            // Only ansType 1 is an image; one without a file has nothing to show.
+            if (qa.getAnsType() != 1 || qa.getAnsFile() == null) {
+                continue;
+            }
+            // Compared by reference, as two answers may use the same picture.
+            if (qa == tapped) {
+                index = urls.size();
+            }
+            urls.add(qa.getAnsFile().getFileUrl());
+        }
+        if (index < 0) {
+            urls.clear();
+            urls.add(tapped.getAnsFile().getFileUrl());
+            index = 0;
+        }
+        return index;
+    }
+
     public ChatItemFastQaListHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_fast_qa_list_holder);
         mAudioPlayer = audioPlayer;
